The category picker dialog treats things that always exist as if they might be missing. Its list view and adapter are read through safe calls directly after being assigned, so a real absence would be skipped silently. The basic constructor is spelled out separately from the class header, and the tap handler closes the dialog from two exits.

Please put the construction, setup and tap handling into plain, current Kotlin, so that a reader can see what is guaranteed and what a tap does. Both ways of constructing the dialog and everything a tap does must stay exactly the same.

The awkwardness in CategoryTypeDialog comes from how nullability is used in initView. The method assigns mRvBottomDialog from mBinding.rvBottomDialog, then reaches it through ?. for the layout manager, the adapter and the item decoration. It does the same with mAdapter, although the constructor call two lines earlier cannot return null. The safe calls are needed only because both are mutable nullable properties, which the compiler cannot smart-cast. They suggest a missing-view case that the method never handles, and they would hide one if it occurred.

Local values solve this directly. A recyclerView local taken from the binding and a typeAdapter local holding the new adapter are non-null for the whole method, so ordinary calls suffice. The private field mRvBottomDialog then has no job left, and the MaxHeightRecyclerView import goes with it. This relies on rvBottomDialog being non-null in the binding class, which is probably so for a view present in every variant of the layout. If it were not, the compiler would reject the plain calls, which is a better outcome than an empty dialog.

I keep mAdapter as a nullable field and assign it as soon as the adapter is created. CategoryGoodsListActivity calls setSelectedCategoryId on the dialog, and that path probably reaches the adapter through the field, possibly before it exists. Making the field lateinit would turn such an early access into an exception. Giving it a non-null initialiser is risky as well, because subclass property initialisers run after the superclass constructor, and whether BaseBottomDialog calls initView from its constructor still has to be checked. The locals work in either case.

Grouping the list setup in an apply block on the recycler view is tempting, but inside that block context would resolve to the view's context rather than the dialog's. Likewise, adapter would mean the view's property. Named locals avoid both traps and keep the setup calls in their present order, including bindToRecyclerView after the adapter assignment.

The two-argument constructor only forwards context, layout and DialogSaleTrendTypeBinding::inflate to the base class, which is what a primary constructor expresses in the class header. It keeps the same parameter types and visibility, so code that uses it still compiles. The activity passes a list and a trailing lambda as well, so it uses the longer constructor, which can go on delegating to the shorter one. Initialisation order is also unchanged: the base constructor runs first, then the property initialisers.

In the tap handler, the equality test calls dismiss() and leaves through a labelled return, while the other path ends in its own dismiss(). Inverting the condition puts the selection work in one block and leaves a single dismiss() after it. Suppose mSelectedCategoryId is "12". A tap on "12" closes the dialog without a callback today, and under the new condition the block is skipped and the dialog closes. A tap on "15" stores "15", updates the highlight, invokes mChangeType and then dismisses, in that order both before and after.

The null id needs care. With mSelectedCategoryId equal to "" and an item whose getCategoryId() is null, null == "" is false today, so the callback runs and "" is stored. The new test, null != "", is true and gives the same result, including on a second tap. Normalising the id to a local before the comparison would look tidier, but it would make that tap close the dialog silently, so I compare the raw value. I also leave mChangeType as lateinit: a dialog built without a callback still fails when a different category is tapped, and changing that is a separate decision.

Tests should pin down the tap behaviour: the selected id gives no callback and one dismissal, while a different id gives one callback with the tapped item, followed by one dismissal. A third case should tap a null-id item twice and expect a callback each time, because that is the result a later cleanup could most easily break. Compiling a call to each constructor is enough to cover the header change.

@@ -15,26 +15,25 @@
 import com.talravel.aidata.R
 import com.talravel.aidata.adapter.ShopDetailNewTrendCategoryTypeDialogAdapter
 import com.talravel.aidata.common.frame.base.BaseBottomDialog
-import com.talravel.aidata.common.widget.MaxHeightRecyclerView
 import com.talravel.aidata.databinding.DialogSaleTrendTypeBinding
 import com.talravel.aidata.mvp.aidata.shop.model.TrendCategoryBean
 import com.talravel.aidata.utils.AppUtils
 import com.talravel.aidata.utils.RecyclerItemDecoration
 
-class CategoryTypeDialog : BaseBottomDialog<DialogSaleTrendTypeBinding> {
+class CategoryTypeDialog(
+    context: Context,
+    layout: Int
+) : BaseBottomDialog<DialogSaleTrendTypeBinding>(
+    context,
+    layout,
+    DialogSaleTrendTypeBinding::inflate
+) {
     /**
      * Assigned only by the four-argument constructor.
      */
     private lateinit var mChangeType: (TrendCategoryBean) -> Unit
-    private var mRvBottomDialog: MaxHeightRecyclerView? = null
     private var mAdapter: ShopDetailNewTrendCategoryTypeDialogAdapter? = null
     private var mSelectedCategoryId: String = ""
-
-    constructor(context: Context, layout: Int) : super(
-        context,
-        layout,
-        DialogSaleTrendTypeBinding::inflate
-    )
 
     constructor(
         context: Context,
@@ -50,31 +49,28 @@
 
     override fun initView(rootView: View) {
 
-        mRvBottomDialog = mBinding.rvBottomDialog
-        mRvBottomDialog?.layoutManager = LinearLayoutManager(context)
-        mAdapter = ShopDetailNewTrendCategoryTypeDialogAdapter(R.layout.item_sale_trend_type_dialog)
-        mRvBottomDialog?.adapter = mAdapter
-        mAdapter?.bindToRecyclerView(mRvBottomDialog)
-        mRvBottomDialog?.addItemDecoration(
+        val recyclerView = mBinding.rvBottomDialog
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        val typeAdapter = ShopDetailNewTrendCategoryTypeDialogAdapter(R.layout.item_sale_trend_type_dialog)
+        mAdapter = typeAdapter
+        recyclerView.adapter = typeAdapter
+        typeAdapter.bindToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(
             RecyclerItemDecoration(
                 3,
                 AppUtils.dp2px(1f)
             )
         )
-        mAdapter?.setOnItemClickListener { adapter, view, position ->
+        typeAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as TrendCategoryBean
             // Re-selecting the current category only closes the dialog, so the callback never
             // fires twice for the same id.
-            if (item.getCategoryId() == mSelectedCategoryId) {
-                dismiss()
-                return@setOnItemClickListener
+            if (item.getCategoryId() != mSelectedCategoryId) {
+                // A null category id is stored as an empty string.
+                mSelectedCategoryId = item.getCategoryId() ?: ""
+                typeAdapter.selectedCategoryId(mSelectedCategoryId)
+                mChangeType(item)
             }
-
-            // A null category id is stored as an empty string.
-            mSelectedCategoryId = item.getCategoryId() ?: ""
-            mAdapter?.selectedCategoryId(mSelectedCategoryId)
-
-            mChangeType.invoke(item)
 
             dismiss()
         }
